The evaluation data holds its good, medium and bad totals only as text, and it offers nothing derived from them. A screen that wants to show how the ratings split, or how often the seller answers, has to parse, add and round by itself. Let the data answer these questions directly: the three totals as numbers, their split in whole percentages that always add up to 100, and the share of loaded evaluations that carry a seller reply. Missing or unreadable input must be distinguishable from a real zero. Existing values and the JSON mapping stay as they are.

The header comment states the situation plainly: both classes only store values, with no checks or derived values. The comment on the totals adds that they are Strings and that summing or comparing them needs parsing. So the class knows what its values mean and still leaves every piece of arithmetic to whoever holds it.

That is good enough for the present screen, which glues each total onto a tab label. It stops being good enough once someone wants a rating bar or a percentage. With a good total of "199" and a bad total of "1", the plus operator gives "1991", and a text comparison puts "9" after "10". Both mistakes compile without complaint, which is why I want the arithmetic in one place.

I could change the totals to int, and that looks tidy at first. But the fragment concatenates the getters into its labels, and text such as "999+" or an empty value would then either fail to map or show differently. I do not know every form the server sends. Keeping the stored text untouched and working out numbers beside it carries no such risk.

The numeric side starts with goodCount, mediumCount and badCount, which all go through one private parser. It trims the text, reads it as an int, and answers UNKNOWN, which is -1, for null, for anything that is not a whole number, and for a negative number. I limit the counts to these three because they are the ones that form a split. The overall and picture totals overlap with them and would count the same evaluation twice.

Returning 0 for unreadable text would be simpler, but it would be a lie. A product with no bad ratings and a product whose bad total did not arrive are different cases, and a screen may want to hide the bar in the second one. A constant outside the valid range keeps the two apart without an exception in the middle of drawing a view.

For the percentages, the obvious approach is to round each share separately. I reject it because the results need not add up. With totals of "1", "1" and "1", each share rounds to 33 and the bar ends at 99. Other inputs overshoot to 101. A split that does not fill its bar looks like a bug, even though each number is right by itself.

So I round cut points instead of shares. The first cut is the percentage of good ratings, the second is the percentage of good and medium ratings together, and both are rounded down. The medium share is the distance between the cuts, and the bad share is what remains up to 100. For "1", "1" and "1" the cuts are 33 and 66, so the shares are 33, 33 and 34, which is exactly 100.

Rounding down is a deliberate choice over rounding to nearest. Take "199" good, "0" medium and "1" bad. The exact good share is 99.5, and rounding to nearest would show 100 percent good beside one bad rating. Rounded down, both cuts are 99, so the answer is 99, 0 and 1. A good share of 100 therefore means that every rating is good, and a single bad rating always shows as at least 1.

The price is a small bias. The rounding loss ends up in the medium share or in the bad share, so equal totals can differ by one point, as the 34 above shows. I accept that, because an unflattering point is better than a hidden complaint. A total of zero still gives a share of zero: with no medium ratings the cuts coincide, and with no bad ratings the second cut is 100.

If any of the three totals is unknown, all three percentages are unknown, because the base is not known either. The same answer comes back when all three are zero, since there is nothing to split and the division would fail. The sum and the multiplication by 100 run in long, so three large int totals cannot overflow on the way to a small result.

The seller reply needs one more decision. Its comment tells callers to test for null before display, but a field that arrives as an empty string passes that test and would leave an empty reply box. I therefore let hasSellerReply on the entry ask for visible text, and I point the comment at it. The getter still returns whatever was stored, so nobody who reads it directly gets a different value.

The reply share then counts the entries in resultInfo for which that holds, again rounded down. With three loaded entries and two replies it gives 66. It can speak only for the entries held in this object, and the fragment appends further results to its adapter, so the name and the comment both say loaded. A missing or empty list gives UNKNOWN, and a null element simply counts as an entry without a reply.

Naming matters more than usual here. The fragment fills this class through JSON.toJavaObject, and mappers of that kind usually discover properties from get, is and set prefixes. A method called getGoodPercent could turn up as an extra property if the object were ever written out. I use plain names and a has prefix, and leave a remark so that nobody renames them for symmetry. Everything is computed on each call, so the order in which the setters run does not matter.

A test should pin the two splits above, and that the three shares add up to 100 over a range of totals. It should check that null, "", "999+" and "-1" give UNKNOWN while "0" and " 12 " give 0 and 12, and that one unknown total makes all three shares unknown. For replies it should cover a null list, an empty list and a blank reply. Finally, it should confirm that the text getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of evaluations: five count-like totals kept as text and a list of EvaluateItem
  * entries. Each entry holds one evaluation's text, date, author id and name, logo, seller reply
- * and picture URLs. Both classes only store values through getters and setters, with no checks or
- * derived values.
+ * and picture URLs. The getters and setters only store values, with no checks. Beside them are
+ * methods that work out summary numbers on each call: the rating totals as numbers, their split in
+ * percent, and the share of loaded entries with a seller reply.
  */
 package com.pt365.activity.shopui.bean;
 
@@ -11,8 +12,14 @@
 public class EvaluateInfo
 {
 	/**
-	 * The totals are Strings. Summing or comparing them needs parsing, and nothing ties any total
-	 * to the size of resultInfo.
+	 * Returned by the summary methods when the stored values do not yield a number. It is never a
+	 * valid count or percentage, so it cannot be mistaken for zero.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * The totals are Strings, kept exactly as supplied. Use the count methods to sum or compare the
+	 * ratings. Nothing ties any total to the size of resultInfo.
 	 */
 	private String goodEvaluate;
 	private String badEvaluate;
@@ -54,6 +61,25 @@
 		return resultInfo;
 	}
 
+	/**
+	 * The three counts are UNKNOWN when the text is missing or not a plain whole number. The
+	 * summary methods avoid the get prefix so that JSON mapping does not take them for properties.
+	 */
+	public int goodCount()
+	{
+		return parseTotal(goodEvaluate);
+	}
+
+	public int mediumCount()
+	{
+		return parseTotal(mediumEvaluate);
+	}
+
+	public int badCount()
+	{
+		return parseTotal(badEvaluate);
+	}
+
 	public void setAllEvaluate(String allEvaluate)
 	{
 		this.allEvaluate = allEvaluate;
@@ -82,6 +108,86 @@
 	public void setResultInfo(List<EvaluateItem> resultInfo)
 	{
 		this.resultInfo = resultInfo;
+	}
+
+	/**
+	 * Share of good ratings, rounded down, so 100 means that every rating is good. The good, medium
+	 * and bad shares always add up to 100. All three are UNKNOWN when one of the totals is unknown
+	 * or when there are no ratings.
+	 */
+	public int goodPercent()
+	{
+		return percentOfRated(goodCount());
+	}
+
+	public int mediumPercent()
+	{
+		int upToMedium = percentOfRated((long) goodCount() + mediumCount());
+		return upToMedium == UNKNOWN ? UNKNOWN : upToMedium - goodPercent();
+	}
+
+	/**
+	 * Takes what the other two shares leave, so a single bad rating shows as at least 1.
+	 */
+	public int badPercent()
+	{
+		int upToMedium = percentOfRated((long) goodCount() + mediumCount());
+		return upToMedium == UNKNOWN ? UNKNOWN : 100 - upToMedium;
+	}
+
+	/**
+	 * Share of the entries in resultInfo that have a seller reply, rounded down. It says nothing
+	 * about evaluations that are not loaded here. UNKNOWN when there are no entries.
+	 */
+	public int loadedReplyPercent()
+	{
+		if (resultInfo == null)
+		{
+			return UNKNOWN;
+		}
+		int replied = 0;
+		for (EvaluateItem item : resultInfo)
+		{
+			if (item != null && item.hasSellerReply())
+			{
+				replied++;
+			}
+		}
+		return percentOf(replied, resultInfo.size());
+	}
+
+	private int percentOfRated(long part)
+	{
+		long good = goodCount();
+		long medium = mediumCount();
+		long bad = badCount();
+		if (good == UNKNOWN || medium == UNKNOWN || bad == UNKNOWN)
+		{
+			return UNKNOWN;
+		}
+		return percentOf(part, good + medium + bad);
+	}
+
+	private static int percentOf(long part, long whole)
+	{
+		return whole == 0 ? UNKNOWN : (int) (100 * part / whole);
+	}
+
+	private static int parseTotal(String total)
+	{
+		if (total == null)
+		{
+			return UNKNOWN;
+		}
+		try
+		{
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN;
+		}
 	}
 
 	public static class EvaluateItem
@@ -93,8 +199,8 @@
 		private String evaluateId;
 		private String evaluator;
 		/**
-		 * Null when no reply was ever set, so a caller showing replies should test for that before
-		 * display.
+		 * Null when no reply was ever set, and possibly blank. A caller showing replies should test
+		 * hasSellerReply before display.
 		 */
 		private String sellerReply;
 		/**
@@ -143,6 +249,14 @@
 			return sellerReply;
 		}
 
+		/**
+		 * True only when the reply has visible text; a blank reply counts as none.
+		 */
+		public boolean hasSellerReply()
+		{
+			return sellerReply != null && sellerReply.trim().length() > 0;
+		}
+
 		public void setBuyerLogo(String buyerLogo)
 		{
 			this.buyerLogo = buyerLogo;
